Simplify how a separator-prefixed string list is unpacked when a property value is set. The check that the leading count matches the number of separators is spread over nested conditions, repeats a search for a position already at hand, and relies on a counting loop with several overlapping exit conditions and misleading variable names. It should be easy to verify at a glance, with identical results for every input.

The list form handled here is a separator, a count, the separator again, and then the items joined by that same separator. Once the count is parsed from the text between index 1 and pos, the present code tests that it is positive, stores the number of separators in a local used once, compares that with sizeStr + 1, and only then strips the prefix. The rule is a single one, that a positive count must agree with the separators found, but it takes two nested blocks and a throwaway variable to say so.

Stripping the prefix also calls strValue.indexOf(sep, 1) again, although pos already marks the end of the count. pos probably comes from that same search a little earlier, which I will confirm. The parse supports it too: the text up to pos reads as an integer, so no separator can sit inside it. strValue is not reassigned between the parse and the strip, so substring(pos + 1) starts at the same character. Using pos also makes it plain that the items begin right after the count that was just read.

countOccurrences is harder to read than its job warrants. Its counter is called pos and its position is called ii. The loop condition tests pos != -1, which can never be false because pos starts at 0 and only grows, and the real exit is a break in an else branch. A for loop that steps from one indexOf hit to the next says the same thing directly. Searching from i + 1 is safe when the last hit is the final character, because indexOf returns -1 for a start index equal to the length. An empty string gives 0 both ways. I prefer tidying the helper to folding its loop into the caller, since the comparison reads best with a named count in it.

Take '2'a'b with the apostrophe as separator. The parsed count is 2, pos is 2, and the separators sit at 0, 2 and 4, so the helper returns 3 and the check passes. Both the present and the new lines strip to a'b and then swap the remaining apostrophe for the \u0007 character. With '3'a'b the helper still returns 3, which differs from 4, so strValue is left untouched in both forms. A count of zero or less still short-circuits before any counting happens.

The catch for NumberFormatException stays around the parse and keeps logging as it does today, so a value with a non-numeric count goes through unmodified. A test should pin down the matching count, the mismatched count, a zero count, a non-numeric count, and a value with an empty last item such as '2'a', where the final separator is the last character and the result is a followed by \u0007. I also want a short comment on the condition, because the + 1 is not obvious: it accounts for the separator in front of the count.

@@ -331,12 +331,9 @@
             if (pos > -1) {
               try {
                 int sizeStr = Integer.parseInt(strValue.substring(1, pos));
-                if (sizeStr > 0) {
-                  int num = countOccurrences(strValue, sep);
-                  if (num == sizeStr + 1) {
-                    strValue = strValue.substring(strValue.indexOf(sep, 1) + 1);
-                    strValue = strValue.replace(sep, "\u0007".charAt(0));
-                  }
+                // one separator before the count and one before each item
+                if (sizeStr > 0 && countOccurrences(strValue, sep) == sizeStr + 1) {
+                  strValue = strValue.substring(pos + 1).replace(sep, "\u0007".charAt(0));
                 }
               } catch (NumberFormatException e) {
                 JRLog.error(6,e);
@@ -363,18 +360,11 @@
   }
 
   private int countOccurrences(String s, char c) {
-    int pos = 0;
-    int ii = 0;
-    while (ii < s.length() && pos != -1) {
-      ii = s.indexOf(c, ii);
-      if (ii > -1) {
-        ++pos;
-        ++ii;
-      }
-      else
-        break;
-    }
-    return pos;
+    int count = 0;
+    for (int i = s.indexOf(c); i > -1; i = s.indexOf(c, i + 1)) {
+      ++count;
+    }
+    return count;
   }
 
 
